On the category page, picking one category and then another quickly sends two brand requests. Whichever reply arrives last fills the brand grid, so it can show the brands of a category the user has already left. The page should only ever show brands for the most recent selection. An older request that is overtaken should neither update the grid nor raise an error.

Today `getProductBrandById` builds a call from `model.getProductBrandById(mReq)` and enqueues it right away. Nothing records that call. Each brand request therefore runs independently, and every reply is passed on. A body with status `BaseConstant.STATUS_OK` goes to `mView.getProductBrand`, another status becomes a toast with the server's message, and a transport failure goes to `mView.onError`. Suppose the user selects one category and then a second one. If the first reply is slower, it arrives last and replaces the second category's brands. The selection and the grid then disagree.

The fix belongs to this presenter, because it alone knows which brand request is current. I will keep the in-flight brand call in a field. When a new request comes in, the previous call, if any, is cancelled, and the new call takes its place. Each callback captures the call it belongs to in a final local. It acts only if that call is still the current one, and it clears the field once it has handled its reply.

I compare the captured call with the field rather than relying on `call.isCanceled()` alone. Cancelling does not guarantee that `onResponse` is skipped when the reply has already been read. Identity with the latest call is the exact condition that matters. I also avoid comparing with the `call` parameter, because a wrapping call adapter may pass a different object than the one the model returned.

Cancellation has a side effect I need to handle. Cancelling an enqueued Retrofit call makes `onFailure` fire, usually with an IOException. If I left `onFailure` alone, every quick change of selection would call `mView.onError` for a request the user never sees fail. The same currency check placed at the start of `onFailure` covers this: a superseded call simply returns. The callbacks and the presenter methods most likely run on the main thread, since Android Retrofit posts callbacks there and the fragment calls the presenter from UI events. So the plain field needs no synchronisation. `getProductCategory` is left as it is, because the page probably requests categories once and has no competing selections there. The `isViewAttached` guard and the empty-body toast also stay unchanged for the current call.

Take a request for category A followed by a request for category B, where A's reply arrives second. Today the grid first shows B's brands and then A's, while B is selected. With the new lines, A's call is cancelled when B is requested. Its callback finds that it is no longer current and returns, so the grid keeps B's brands and no error toast appears. A single request behaves exactly as before, including a non-OK status toast and `onError` on a real failure. A test should send two brand requests with a mocked model and deliver the first reply last. It should then assert that `getProductBrand` was called only with the second body, that `onError` was never called for the cancelled one, and that the first call was cancelled.

@@ -23,6 +23,9 @@
 public class CategoryPresent extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
     private CategoryContract.Model model;
+
+    // The brand request for the most recent selection; an older one still in flight is cancelled.
+    private Call<BaseNetModel<List<ProductCategoryResp>>> brandCall;
 
     public CategoryPresent() {
         this.model = new CategoryModel();
@@ -62,9 +65,20 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getProductBrandById(mReq).enqueue(new Callback<BaseNetModel<List<ProductCategoryResp>>>() {
+        if (brandCall != null) {
+            brandCall.cancel();
+        }
+        final Call<BaseNetModel<List<ProductCategoryResp>>> current = model.getProductBrandById(mReq);
+        brandCall = current;
+        current.enqueue(new Callback<BaseNetModel<List<ProductCategoryResp>>>() {
             @Override
             public void onResponse(Call<BaseNetModel<List<ProductCategoryResp>>> call, Response<BaseNetModel<List<ProductCategoryResp>>> response) {
+                // A reply to a request that a newer selection has superseded is dropped, so it
+                // cannot fill the grid with another category's brands.
+                if (current != brandCall) {
+                    return;
+                }
+                brandCall = null;
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -80,6 +94,11 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<List<ProductCategoryResp>>> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not an error to report.
+                if (current != brandCall) {
+                    return;
+                }
+                brandCall = null;
                 mView.onError(t);
             }
         });
